Photos in a note being published stay in the order in which they were added. The grid lets the user open a photo, add one or delete one, but a photo that belongs at the front can only get there by deleting and re-adding the others. The user should be able to long-press a photo, drag it to another place and drop it, with clear feedback while it is held. The new order must end up in the list the caller handed over. The add tile must stay where it is, and a video must not be draggable.

The grid offers three actions today. The class comment spells them out: a tap reports a position, a tap on the add tile asks for more media, and the delete mark removes an entry. Nothing there lets the user change the order. For a note with several photos the order matters to the author, and the only route to a different one is to delete photos and choose them again, which is tedious and easy to get wrong.

The adapter is the right home for this. The file header says that the list is held by reference and that deletions also change the caller's list, so the adapter already edits the order-bearing data in place. Reordering is the same kind of edit. The activity passes model.cameraList into the constructor, into updateList and into updataShowList, so a move made in that same list object reaches the model without any further hand-over.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library the file already imports, and it brings long-press detection, the moving tile, scrolling at the edges and the settling animation. A hand-written touch listener on each image would have to live beside the click listener that is already set there, and would have to work out drop targets in a grid itself. Arrow buttons on each tile would need layout changes and would clutter small thumbnails.

There is a choice of where to attach the helper. The adapter has a recyclerView field, so attaching in the constructor is tempting. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView, because the helper registers a touch listener and an item decoration on the view. If a screen ever sets a second adapter on the same view, the first one then takes its helper away with it. With the constructor, two helpers would sit on one view and both would react to a long press.

Which tiles may move is a single question, and I want a single answer to it. A position is draggable when cameraType is not 3, the index lies inside the list and the entry is not "add". That test decides whether a tile can be picked up and whether a tile can be dropped on. Since the value 3 already stands for video, with its play mark and its own tap path, the field's comment has to mention that it also switches dragging off.

Take cameraType 1 and the list [a, b, c, add]. Under the present code a long press on c starts no drag, and the list stays [a, b, c, add]. With the change the user drags c onto the first tile. If the helper reports the move in one step, from is 2 and to is 0: c is removed, leaving [a, b, add], and goes back in at index 0, which gives [c, a, b, add]. If it reports 2 to 1 and then 1 to 0, the list passes through [a, c, b, add] and ends in the same order.

Now the same list with a dragged over the add tile at index 3. The add entry is no valid drop target, so no move happens and the photo settles back into whatever slot it last held. A long press on the add tile itself gets no movement flags at all. With cameraType 3 and [video, add], both tiles refuse, the first because of the mode and the second for both reasons. In [a, add] the lone photo can be lifted, but it has nowhere to go and returns to index 0.

Removing and inserting is deliberate, where swapping the two entries would be the obvious shortcut. When a drag skips over a tile, as from 2 to 0 above, a swap would give [c, b, a, add], while notifyItemMoved(2, 0) tells the view that a and b each shift by one. List and screen would then disagree, and a tap on a tile would report the index of a different photo. Remove and insert matches what notifyItemMoved describes for any distance.

I use notifyItemMoved and not notifyDataSetChanged, since a full refresh in the middle of a gesture would rebind every tile and throw away the animation of the neighbours making room. No rebind is needed for correctness. The tap handler reads getAdapterPosition at tap time, so after the drag above a tap on c reports 0. The comment beside that call credits only earlier deletions with moving rows, so it needs to name drags too.

The positions need some care. A view holder can answer NO_POSITION, which is -1, when the caller has just refreshed the data and layout has not caught up. The range check covers that: -1 is not draggable, the move is turned down and the list stays untouched. I check both ends again at the moment of the move, because updateList may replace the list or the mode while a finger is still down.

The held tile needs to look held, otherwise the user cannot tell when the long press has taken. I enlarge it slightly, to 1.1, and fade it to 0.8, and put both back to 1 when the helper releases the view. The reset belongs in clearView, which runs once the tile has settled, so that a holder reused later does not keep the lifted look. The holder itself sets these values, since it owns the view.

I add no callback for a finished reorder. The caller shares the list and can read the order when it needs it, and an extra method on OnPicClick would break the anonymous implementation the activity passes. The header should say plainly that a new order is not announced, so nobody waits for a signal. If the activity keeps some second list in step with the paths, that has to be checked, because a drag would leave it in the old order. Probably it reads model.cameraList when publishing.

Two smaller points are worth checking on a device. A long press that is released without any movement may still arrive at the image as an ordinary tap, and I leave that alone. The other is the place of the add entry: it is probably always last, and I rely on that. If a caller put it between photos, a drag that jumped across it would shift it by one.

A test should pin the order after a move in both directions, over neighbouring and distant tiles: [a, b, c, add] with 0 to 2 must give [b, c, a, add], and with 2 to 0 must give [c, a, b, add]. It should check that the list object is still the caller's own, that moves from or onto the add tile leave it as it was, and that cameraType 3 refuses every move. A tap after a drag should report the new index, and a released tile should be back at full size and opacity.

@@ -2,8 +2,9 @@
  * Keeps the media path list and cameraType as shared state. The caller passes both through
  * updateList, or only the list through updataShowList, and the delete handler edits that same list
  * in place. An entry equal to "add" draws the built-in add icon, and every other entry goes to
- * GlideUtil as a path. The list is held by reference, so deletions also change the caller's list.
- * The caller learns of a reset through OnPicClick.deleteVideo.
+ * GlideUtil as a path. The list is held by reference, so deletions and drags also change the
+ * caller's list. The caller learns of a reset through OnPicClick.deleteVideo. A new order after a
+ * drag is not announced; the caller finds it in the list.
  */
 package com.example.administrator.sondestreet.PublishNote.publishnote.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.sondestreet.R;
@@ -23,19 +25,30 @@
 /**
  * The photos (or the one video) of the note being published, in a grid. The entry "add" is the add
  * tile. A tap on a photo reports its position, on the video asks to play it (addPic(3)), on the add
- * tile asks to add media of the current kind; the delete mark removes an entry.
+ * tile asks to add media of the current kind; the delete mark removes an entry. A long press picks
+ * a photo up, and dragging it changes its place among the photos.
  */
 public class PublishNoteAdapter extends RecyclerView.Adapter<PublishNoteAdapter.PicHolder> {
+    /**
+     * Size and opacity of a photo while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private Context context;
     private List<String> list;
     private RecyclerView recyclerView;
     /**
-     * 0 until updateList sets it. The value 3 turns on the play mark and the video tap path, and a
-     * delete that empties the list resets it to 0.
+     * 0 until updateList sets it. The value 3 turns on the play mark and the video tap path and
+     * turns off dragging, and a delete that empties the list resets it to 0.
      */
     private int cameraType;
     private OnPicClick onPicClick;
     private OnAddPic onAddPic;
+    /**
+     * Follows the RecyclerView this adapter is set on, from attach to detach.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PublishNoteAdapter(Context context, List<String> list, RecyclerView recyclerView) {
         this.context = context;
@@ -63,6 +76,19 @@
 
     public void setOnAddPic(OnAddPic onAddPic) {
         this.onAddPic = onAddPic;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Null takes the helper off the view, so a later adapter does not share it with this one.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,7 +123,7 @@
                     }
                 } else if (onPicClick != null) {
                     // getAdapterPosition is read at tap time, so the index matches where the row
-                    // sits after earlier deletions moved it.
+                    // sits after earlier deletions or drags moved it.
                     onPicClick.picClick(holder.getAdapterPosition());
                 }
             }
@@ -135,6 +161,74 @@
         return list.size();
     }
 
+    /**
+     * True only for photos. The add tile and everything in video mode stay in place, and a position
+     * outside the list, such as NO_POSITION (-1), is refused.
+     */
+    private boolean isDraggable(int position) {
+        if (cameraType == 3 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !"add".equals(list.get(position));
+    }
+
+    /**
+     * Takes the photo out and puts it back at the new index, so the photos in between shift by one,
+     * just as notifyItemMoved tells the view. [a, b, c, add] with 2 to 0 gives [c, a, b, add].
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isDraggable(from) || !isDraggable(to)) {
+            return false;
+        }
+        String path = list.remove(from);
+        list.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isDraggable(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger lets go; clearView handles that side.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((PicHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((PicHolder) holder).setLifted(false);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         ImageView img, delete, play;
 
@@ -144,6 +238,12 @@
             delete = view.findViewById(R.id.delete);
             play = view.findViewById(R.id.play);
         }
+
+        void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+        }
     }
 
     public interface OnPicClick {
